The demo routines in this class all work on fixed values. The greeting ignores the names it is handed, the loop always counts to ten, the wrapped failure always says "Failed", the date is always the present moment, and each clock check takes its own baseline just before comparing. A demo therefore cannot show a chosen case, such as time passing since an earlier reading. Please let callers supply these values: names to greet, loop count, failure message, date offset and clock baseline. Everything that exists today must keep its signature and behaviour.

The routines here come in five families, and each is fixed to one case. sayHello13 accepts a String array and then prints "Hello" whatever the array holds. loopTen11 counts from 0 while i is below 10. currentDate10 returns new Date(), throwWrapped16 throws an Exception with the text "Failed" inside its try, and checkTime24 takes its baseline from System.currentTimeMillis and reads the clock again in the very next statement.

The clock check is where this hurts most. Because the baseline is a local taken at the top of the method, the only intervals it can judge are the tiny ones between that read and the one or two reads that follow it. If the first read gives 2000, the next is very likely 2000 as well, or a millisecond later. A caller who noted the time before doing some work has no way to hand that reading in, so the routine can never speak about the work.

The other families have the same cause: the value that would make the demo interesting is a literal or an immediate clock read in the body. I want one extra method per family that takes that value as a parameter. Together they also combine well: take a reading, run a loop of a chosen length, then compare the clock with that reading.

I considered changing the numbered methods themselves, for example making sayHello13 use its array. That would alter what existing callers see: someone passing a non-empty array today gets a plain "Hello", and other code probably relies on such names. Keeping the numbered methods as they are and giving the new ones descriptive names is safer. It also marks the difference clearly: a number means a fixed routine, and no number means the caller decides.

Another route is to keep the chosen values in fields set through a constructor. The header says that no method reads a field and that the implicit no-argument constructor is enough, and both are worth preserving. Parameters keep every method independent, and sayHelloTo can stay static like the printers beside it. I also keep the new methods from calling one another, so the header's statement that each one stands alone remains true.

For greetings, sayHelloTo prints one line per element, in array order. With an array holding "world" and "team", sayHello13 prints the single line "Hello", while sayHelloTo prints "Hello world" and then "Hello team". With an empty array there is nobody to name, so it falls back to the plain "Hello" instead of printing nothing. A null array fails with a NullPointerException at the length check; the numbered printer tolerates null only because it never looks at its argument, and I see no sensible greeting to invent for that case.

For the clock, checkTimeSince takes the baseline as a long and reads the clock once into a local. One read matters because the branches should all judge the same instant; with a fresh read per comparison, the clock could shift between two tests and the message would describe neither state. With a baseline of 2000 and a clock at 2500 it prints "Ok, time still moving forward"; with a baseline of 3000 at that same clock it prints "Time travelling, woo hoo!"; with a baseline of 2500 it prints "Time stood still!". By contrast, checkTime24 at 2500 starts from 2500 and has no way to consider 2000 or 3000.

The loop takes an int count and keeps the same shape, with i < count as its bound. A count of 10 gives the ten passes of loopTen11, a count of 0 gives none, and so does a negative count, since the condition is false at once. I do not reject negative values, because running nothing is a harmless reading of them. The body is empty, so the runtime is free to drop the loop altogether; the comment has to say that no duration is promised, or somebody will treat it as a delay.

For dates, dateOffsetBy adds a signed number of milliseconds to the current time and builds a new Date from the sum. If the clock stands at 2000, currentDate10 gives a Date whose getTime is 2000, and an offset of 500 gives 2500, while -500 gives 1500. An offset of 0 matches the existing meaning. A sum beyond the range of long would wrap, but only for absurd offsets, so I leave plain addition rather than bringing in an overflow exception for a demo.

For failures, throwWrappedWith passes its message to the checked Exception and wraps it in a RuntimeException built from that cause. With "Disk full" the cause's message is "Disk full" and the wrapper's is "java.lang.Exception: Disk full", where throwWrapped16 can only ever put "Failed" into the cause. A null message is legal for Exception, and the wrapper then reads just "java.lang.Exception". Staying with that constructor keeps the cause intact, which is what the demo is about.

The header comment has to move with this. It says the greeting printers write one fixed line and the clock checks compare successive readings, and both become untrue for the new methods. I limit those two statements to the numbered methods and add a sentence on what the unnumbered ones take from the caller. No import is needed, since Date is already imported and everything else is in java.lang.

Tests should capture standard output for sayHelloTo with zero, one and two names, checking the order of the lines. For checkTimeSince, a baseline of 0 must report moving forward and Long.MAX_VALUE must report time travel; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock. dateOffsetBy can be bracketed between two clock reads shifted by the offset, throwWrappedWith should be checked for cause type and both messages, and loopTimes only needs to return for 0 and -1. One assertion that sayHello13 still prints just "Hello" for a non-empty array pins the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Holds further copies of the same stateless demo routines, with numbering continuing from the
  * companion class. No method here calls another or reads a field, so each one stands alone. The
- * greeting printers write one fixed line, and the clock checks compare successive
- * System.currentTimeMillis readings and report one outcome. The counting loops do nothing
- * observable, the wrapping methods turn a checked exception into a RuntimeException, and the date
- * methods return a newly built Date. No set-up is needed before use, since the class relies on the
- * implicit no-argument constructor.
+ * numbered greeting printers write one fixed line, and the numbered clock checks compare
+ * successive System.currentTimeMillis readings and report one outcome. The counting loops do
+ * nothing observable, the wrapping methods turn a checked exception into a RuntimeException, and
+ * the date methods return a newly built Date. Each family also has one method without a number,
+ * which takes its varying value from the caller: the names to greet, the moment to compare the
+ * clock with, the loop count, the failure message or the offset of the date. No set-up is needed
+ * before use, since the class relies on the implicit no-argument constructor.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
@@ -31,6 +33,19 @@
 
     public static void sayHello12(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, in array order. An empty array gives the plain
+     * greeting that the numbered printers write.
+     */
+    public static void sayHelloTo(final String[] args) {
+        if (args.length == 0) {
+            System.out.println("Hello");
+        }
+        for (final String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 
     public static void sayHello13(final String[] args) {
@@ -253,6 +268,16 @@
         }
     }
 
+    /**
+     * Runs the empty loop count times, for example between taking a baseline reading and passing
+     * it to checkTimeSince. A zero or negative count runs no iterations. The loop has no effect,
+     * so the runtime may remove it and no minimum duration is promised.
+     */
+    public void loopTimes(final int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
     public void loopTen11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -266,6 +291,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis from the current time. A negative offset gives a
+     * moment in the past, and zero gives the current time as the numbered methods do.
+     */
+    public Date dateOffsetBy(final long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date currentDate10() {
         return new Date();
     }
@@ -336,6 +369,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The cause is a checked exception carrying the given message, and the
+     * wrapper's own message is that cause's toString(), for example
+     * "java.lang.Exception: Disk full" for the message "Disk full".
+     */
+    public void throwWrappedWith(final String message) {
+        try {
+            throw new Exception(message);
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void throwWrapped16() {
         try {
             throw new Exception("Failed");
@@ -356,6 +402,25 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, or with any other chosen moment,
+     * given in milliseconds as System.currentTimeMillis returns it. The clock is read only once,
+     * so every comparison judges the same instant.
+     */
+    public void checkTimeSince(final long startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
